The refusal dialog always shows the same generic help text, whatever the permissions are for. A caller asking for storage access cannot explain why storage is needed, and another caller would get the same wording. Callers should be able to pass their own explanation when they start this screen. Existing callers that pass nothing should keep today's text.

Today the static starter builds an intent that carries only the permission array under EXTRA_PERMISSIONS. When the system prompt comes back refused, showPermissionDialog builds an AlertDialog whose message is always R.string.string_help_text. So the explanation that matters most, the one telling the user why they should open settings, cannot be shaped by the caller. The login screen asks for storage permissions through this starter. Any other screen that reuses the activity would get the same wording, even if its permissions serve an unrelated purpose.

The natural carrier for the choice is the intent, because the permissions already travel that way. A second static field next to callerActivity would not survive process death, and the intent does. I add a private EXTRA_HELP_TEXT key and a second starter that takes a string resource id before the permission varargs. The existing three-argument starter becomes a thin forwarder that passes R.string.string_help_text, so there is one place that fills the intent. The new overload has an int third parameter where the old one has String varargs. A call that passes a String[] as its third argument, as the login screen does, still resolves to the old signature. A call with an int in that spot resolves to the new one.

Passing a resource id rather than a CharSequence keeps the extra small. It also matches the setMessage(int) call the dialog already makes, and the text follows locale changes. In the dialog I read the extra with getIntExtra and a default of 0, and fall back to R.string.string_help_text when the value is 0. That one check covers two cases. An intent built before this change has no such extra. A caller passing 0 by mistake would otherwise make setMessage look up resource 0 and fail. A non-zero id that does not exist would still fail there, and that is a caller bug I do not try to hide.

For example, LoginActivity calls startActivityForResult(this, permissionRequestCode, storagePermissions). Today the intent holds only the array, and a refusal shows string_help_text. With the new lines the forwarder stores string_help_text's id under EXTRA_HELP_TEXT, getIntExtra returns that non-zero id, and the dialog shows the same text as before. A call like startActivityForResult(activity, code, someRes, permission) stores someRes, and a refusal shows that text. The title, the quit button with its LoginActivity special case, and the settings button stay as they are.

A test should start the activity through the three-argument form, force a refusal, and check that the message is string_help_text. It should do the same with the four-argument form and a custom resource and check that the custom text appears. A third case should pass 0 and check that the default text appears and nothing throws. The grant path needs no new case because it never reads the extra.

@@ -34,6 +34,10 @@
     private static final int REQUEST_CODE = 0;
     private static final String PACKAGE_SCHEME = "package:";
     private static final String EXTRA_PERMISSIONS = "syhd";
+    /**
+     * String resource shown in the refusal dialog; 0 or absent means the default help text.
+     */
+    private static final String EXTRA_HELP_TEXT = "help_text";
     private PermissionChecker2 checker;
     private boolean needCheck;
     /**
@@ -42,9 +46,19 @@
     private static Activity callerActivity;
 
     public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
+        startActivityForResult(activity, requestCode, R.string.string_help_text, permissions);
+    }
+
+    /**
+     * Same as the plain starter, but a refusal shows helpTextRes in the dialog instead of the
+     * default help text.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, int helpTextRes,
+                                              String... permissions) {
         callerActivity = activity;
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        intent.putExtra(EXTRA_HELP_TEXT, helpTextRes);
         ActivityCompat.startActivityForResult(activity, intent, requestCode,
                 null);
     }
@@ -118,7 +132,8 @@
     private void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.prompt);
-        builder.setMessage(R.string.string_help_text);
+        int helpText = getIntent().getIntExtra(EXTRA_HELP_TEXT, 0);
+        builder.setMessage(helpText != 0 ? helpText : R.string.string_help_text);
         builder.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
